Converting a video copies the whole trimmed range in one blocking call that says nothing until it returns true or false. For a long clip the caller can neither show how far along the conversion is nor stop it when the user backs out. Let a caller follow a conversion as a percentage and cancel it partway. The percentage should never go backwards, and 100 should mean the file is finished. A cancelled conversion should return false and leave no half-written result behind. Callers that want neither must keep working exactly as they do now.

Today convertVideo takes only a VideoEditedInfo and gives back a boolean. Between those two points it runs a while (true) loop that reads a sample, writes it to the muxer and calls extractor.advance(). Nothing in that loop talks to the outside, so the caller learns one thing, at the very end. A trimmed clip of several minutes holds thousands of samples, and during all of them the user interface has nothing truthful to display and no way to ask for a stop.

The natural answer is an optional listener handed to the conversion, with one method that receives the percentage and one that answers whether to give up. I prefer this to fields on MediaController, because the class is used through getInstance() and state kept on a shared object would mix up two conversions running at once. With a listener, everything about one run stays in local variables of that run.

I know that FileUpload uses the result of convertVideo(mVideoEditedInfo) directly as a condition. That form therefore stays, with the same meaning, and passes null on to the fuller method. With a null listener, no cancel question is asked and no percentage is delivered, so samples are read and written in the same order as before. The only additional work is reading a track duration and one sample time.

A percentage needs a known end. The info can carry -1 for the end, which means the end of the source, so the requested end alone is not enough. MediaFormat offers KEY_DURATION in microseconds, and the loop that adds tracks to the muxer is already looking at each format for KEY_MAX_INPUT_SIZE, so I collect the longest duration of the copied tracks there. With a video track of 10,000,000 and an audio track of 10,023,000, the value kept is 10,023,000. The stopping point is then the smaller of that and the requested end, which also covers a caller asking for an end beyond the file.

It needs a known beginning too, and the requested start is the wrong one. A start in the middle of a clip probably makes the extractor move back to an earlier key frame, so the first samples can precede the requested time and would give negative percentages. Asking the extractor for its current sample time just before the loop gives the place where copying really begins, whatever the seek did.

Take a copy whose first sample sits at 1,000,000 microseconds, with an end of 6,000,000 and a longer source. At the sample stamped 3,500,000 the present loop writes it and moves on silently. The new loop also writes it, then computes 2,500,000 times 100 divided by 5,000,000 and reports 50. A following sample at 3,520,000 also yields 50 after integer division, so it is not reported again. The listener thus hears each whole number at most once, not a call for every sample.

Timestamps do not always rise from one sample to the next: video with reordered frames and interleaved audio both step back a little. I therefore report only when the value exceeds the last one delivered, starting from -1 so that an initial 0 gets through. A listener driving a progress bar never sees it twitch backwards, and it needs no filtering of its own.

The value 100 deserves care. In the example a sample at exactly 6,000,000 computes to 100, yet the muxer still has to write its index in muxer.stop(), and that step can throw. So the loop caps its reports at 99, and 100 is sent only after stop() has returned. If the source gives no duration and the caller sets no end, the stopping point is -1, no intermediate figure is possible, and the listener gets only the final 100. That is honest, and better than an invented estimate.

For cancelling, I ask the listener at the top of each pass, before the next read. A single sample copies quickly, so the reaction should feel immediate, and asking before the read means that a stop requested after the last sample still takes effect. The method returns false and not some third value, because the caller that answered yes already knows why. If the user changes their mind after the final question, the method returns true with a complete file, so true keeps one meaning.

The partial file must go away, but only after the muxer has let go of it. Deleting inside the loop would be too early, since muxer.release() may still write to the file. I record the cancellation in a local declared outside the try and delete info.resultPath in the finally block, after the release and its own catch. An ordinary failure leaves the result file as it is left now, because whether some caller relies on that still has to be checked and it is not part of this need.

Both listener methods run on the thread that called convertVideo. I state that in their documentation, because a caller will typically set its cancel flag from the UI thread and must make that flag visible across threads. It also means that a listener touching views has to post to the UI thread itself. Calls made inside the try that throw fall into the existing catch, so a broken listener ends in false and not in a crash.

A test on a short clip should pin down a few things: the reported values strictly rise, stay at or below 99 until the end and finish with 100; a listener that cancels after the first report gets false, never sees 100 and finds no file at the result path; and the one-argument call still returns true with a playable file. A trimmed run starting between two key frames is worth adding, since that is where measuring from the requested start would go wrong.

@@ -26,6 +26,7 @@
 import com.telvavan.pawpular.util.FileLog;
 import com.telvavan.pawpular.util.NotificationCenter;
 
+import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
@@ -78,6 +79,24 @@
             this.orientation = orientation;
             this.isVideo = isVideo;
         }
+    }
+
+    /**
+     * Follows one conversion and can end it early. Both methods are called on the thread that
+     * called convertVideo, so a cancel flag set from another thread has to be volatile.
+     */
+    public interface ConvertListener {
+        /**
+         * percent rises from call to call and stays below 100 until the result file is complete.
+         * When the length of the source is unknown and no end time is set, only 100 is reported.
+         */
+        void onConvertProgress(int percent);
+
+        /**
+         * Asked before each sample. Returning true ends the conversion, deletes the partial
+         * result file and makes convertVideo return false.
+         */
+        boolean isConvertCancelled();
     }
 
     /**
@@ -260,10 +279,20 @@
      */
     @TargetApi(18)
     public boolean convertVideo(VideoEditedInfo info) {
+        return convertVideo(info, null);
+    }
+
+    /**
+     * Does the same while reporting to listener, which may be null. Also returns false when the
+     * listener cancels the conversion; the partial result file is deleted in that case.
+     */
+    @TargetApi(18)
+    public boolean convertVideo(VideoEditedInfo info, ConvertListener listener) {
         // The extractor is created outside the try so the finally block can always release it;
         // muxer stays null until constructed, hence the null check there.
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
+        boolean cancelled = false;
         try {
             extractor.setDataSource(info.originalPath);
             muxer = new MediaMuxer(info.resultPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -275,12 +304,17 @@
             // Starts at 1 MiB and grows to the largest KEY_MAX_INPUT_SIZE of the selected tracks,
             // so one whole sample fits; a track reporting 2,000,000 raises it to 2,000,000 bytes.
             int bufferSize = 1024 * 1024;
+            // The longest duration of the selected tracks, or -1 if none of them reports one.
+            long durationUs = -1;
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 if (mime != null && (mime.startsWith("video/") || mime.startsWith("audio/"))) {
                     extractor.selectTrack(i);
                     trackIndexes[i] = muxer.addTrack(format);
+                    if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                        durationUs = Math.max(durationUs, format.getLong(MediaFormat.KEY_DURATION));
+                    }
                     if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                         bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                     }
@@ -304,7 +338,20 @@
             muxer.start();
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+            // Progress runs from the sample the extractor really starts at, which may lie before
+            // startUs, to endUs or the end of the source, whichever comes first.
+            long firstUs = extractor.getSampleTime();
+            long stopUs = durationUs;
+            if (endUs != -1 && (durationUs == -1 || endUs < durationUs)) {
+                stopUs = endUs;
+            }
+            boolean hasProgress = listener != null && stopUs > 0 && stopUs > firstUs;
+            int lastPercent = -1;
             while (true) {
+                if (listener != null && listener.isConvertCancelled()) {
+                    cancelled = true;
+                    return false;
+                }
                 bufferInfo.offset = 0;
                 bufferInfo.size = extractor.readSampleData(buffer, 0);
                 // readSampleData returns a negative size once no samples are left, which ends the
@@ -321,10 +368,22 @@
                 // Only the sync flag is carried over, translated to the muxer's key-frame flag.
                 bufferInfo.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
                 muxer.writeSampleData(trackIndexes[extractor.getSampleTrackIndex()], buffer, bufferInfo);
+                if (hasProgress) {
+                    // Sample times can step back between frames and tracks, so only a higher value
+                    // is reported; 100 is kept for the finished file.
+                    int percent = (int) Math.min(99, (bufferInfo.presentationTimeUs - firstUs) * 100 / (stopUs - firstUs));
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        listener.onConvertProgress(percent);
+                    }
+                }
                 extractor.advance();
             }
             // If stop or any earlier step throws, the catch logs it and the method returns false.
             muxer.stop();
+            if (listener != null) {
+                listener.onConvertProgress(100);
+            }
             return true;
         } catch (Exception e) {
             FileLog.e(e);
@@ -338,6 +397,10 @@
                     FileLog.e(e);
                 }
             }
+            // Only after the release, since the muxer may write to the file until then.
+            if (cancelled) {
+                new File(info.resultPath).delete();
+            }
         }
     }
 }
